The follow button in the friends list has four copies of the same tap handling. Each success callback writes the tapped item back at the row position captured when the row was bound. The answer arrives later, though. If the shared list has been reloaded, reordered or shortened in the meantime, another user's entry is overwritten, or the write fails because the index is out of range. After a successful follow or unfollow, the entries the list holds at that moment, matched by user, should get the new state. The four copies should behave as one, so this stays consistent.

Each bind of a row with a visible follow button gets a fresh anonymous click listener. There are four of them, one for each combination of the followMode branch and the wdgz check. Every listener calls UniversityHttpApi.unFollow or UniversityHttpApi.follow with the item's uid and hands over an anonymous SimpleCallback. When that callback runs, it sets wdgz on the captured item to "0" or "1" and calls items.set(position, user) with the position captured at bind time. It then calls notifyDataSetChanged and, if the context is a DataInitListener, initData(true).

The weak spot is that captured position. The callback arrives after a network round trip, and the Vector is shared by reference with the activity. The activity can change it between the tap and the answer. A pull-to-refresh can clear and refill it, a search can replace its contents, and the reload that this same callback triggers through initData(true) can do so for an earlier tap. When that happens, position no longer means the row that was tapped. If the list got shorter, items.set throws ArrayIndexOutOfBoundsException from inside the callback. If the list is as long but ordered differently, the old object is written over whichever user now sits at that index. That user vanishes from the list and the tapped user shows up twice. Nothing in the adapter notices either case.

Take a concrete case. The item at position 3 has wdgz "1" and the user taps it. Before unFollow succeeds, a reload leaves only two entries. The current code calls items.set(3, user) on a Vector of size 2 and throws. In a milder version of the same case, the reload puts this uid at position 1 and another user at position 3. The current code then replaces that other user with the stale object. The entry at position 1 keeps wdgz "1", so after the redraw it still shows the outlined followed button even though the server has already unfollowed.

In the ordinary case nothing has moved. There, items.set(position, user) stores the same object that is already at that index, so the call has no effect. The only real state change is user.setWdgz. That means the write-back by position can go entirely without losing anything in the normal path. What the callback really needs is to bring every entry that stands for this user into line with the server's answer, at the time the answer arrives.

So the callback will look up entries by uid when it runs. It will set the new wdgz on the tapped object and on every entry of items whose uid equals the tapped uid. In the unchanged-list example that is just the object at position 3, which now gets wdgz "0" as before, so the redraw shows the filled follow button exactly as it does today. In the reloaded example the entry at position 1 gets wdgz "0" and the entry at position 3, a different user, is left alone. In the shortened example nothing is indexed past the end. If the uid is no longer in the list at all, only the detached object changes and the list is simply redrawn.

I also thought about keeping items.set and replacing the captured position with items.indexOf(user). That finds the tapped object only by identity. After a reload that builds fresh Ff objects, it returns -1 and the fresh entry for the same user keeps the old wdgz. Matching by uid covers both the case where the same object survives and the case where a fresh object replaces it. It also covers the unlikely case where the same uid appears twice. Once the matching entries are updated in place, replacing objects with set is unnecessary, so the Vector itself is never restructured by the adapter. That also fits the fact that the caller owns the list.

The uid comparison is safe to call on the tapped uid. A listener is only attached after getView has already called user.getUid().equals(...), so that uid is not null. I call equals on it rather than on each entry's uid, so an entry with a null uid cannot break the loop. I walk the Vector by index with size() and get(i) instead of an iterator. The callback probably runs on the main thread, but an index loop at least cannot fail with a ConcurrentModificationException if something else appends meanwhile.

Fixing this in four places would mean four copies of the same loop. That duplication is what let the stale position spread in the first place. The four listeners differ only in whether they call unFollow or follow and whether they write "0" or "1". So I build them all from one private method that takes the item and a boolean saying whether the row is currently followed. Each branch keeps its own styling and passes true from the wdgz "1" branches and false from the others. That is exactly the decision the current branches make at bind time, so a tap still sends the same request it sends today. The success handling moves into a second private method that updates the entries and then keeps the existing order: notifyDataSetChanged first, then initData(true) for a DataInitListener context.

I thought about deciding follow or unfollow at tap time from the item's current wdgz instead of at bind time. That would change behaviour in a subtle way, so I leave it as it is. Today the listener type is fixed when the row is bound, and wdgz only changes in a success callback that immediately triggers a redraw and a rebind. Keeping the bind-time decision means a double tap before the answer arrives sends the same request twice, just as now. Guarding against double taps would need a failure signal from the callback, and I cannot rely on SimpleCallback providing one, so that stays out of scope.

Nothing callers use changes. The constructor, setFollowMode, setShowFollow, getItem and getCount keep their signatures and results. The find-friends activity still reads items through getItem, the search activity does the same, and the mention activity turns the button off entirely and so never reaches a callback. The one difference a caller could observe is the one the task asks for. After a success, the adapter no longer puts the tapped object back at an index. It updates the entries it finds by uid.

Several comments become false and have to be mended. The file header says the callback writes the item back. The constructor's javadoc says the set calls in the click callbacks act on the shared list. The comment above the first listener says it captures the bind's position. The explanatory comments inside the first unfollow callback go along with that callback's body. I keep their example and the remark about which contexts get initData(true) next to the code that now does this work.

A test should bind a few items into the adapter with a context that implements DataInitListener. It should then capture the SimpleCallback handed to the HTTP call and, before invoking it, replace the Vector's contents with fresh Ff objects in a different order that still include the tapped uid. After the callback, the fresh entry with that uid must carry the flipped wdgz and every other entry must be unchanged. A second case should shrink the list below the tapped position and check that the callback completes without an exception and still asks for initData(true). A third should confirm that with the list untouched, the item at the tapped position ends up with wdgz "0" after unfollow and "1" after follow, as today.

@@ -2,9 +2,10 @@
  * Feeds a ListView from a Vector of Ff items that is shared with the caller. getView inflates or
  * reuses a row, shows a role badge, loads the head image and the nickname, and sets up a follow
  * button. The button's style depends on followMode and the item's wdgz and isgz values. A click
- * calls UniversityHttpApi.follow or unFollow. When the call succeeds, the callback flips wdgz,
- * writes the item back, redraws the list and asks the context to reload if it implements
- * DataInitListener.
+ * calls UniversityHttpApi.follow or unFollow. When the call succeeds, the callback sets the new
+ * wdgz on the item and on every entry of the Vector with the same uid, found at that moment
+ * rather than by the row's old position, redraws the list and asks the context to reload if it
+ * implements DataInitListener.
  */
 package com.prinetra.university.mine.adapter;
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * The Vector is kept by reference, so changes made by the caller and the set calls in the
-     * click callbacks act on the same list.
+     * The Vector is kept by reference, so changes made by the caller are seen by the adapter, and
+     * the click callbacks update the entries that the list holds when the server answers, matched
+     * by uid.
      */
     public FfAdapter(Context context, Vector<Ff> items) {
         this.context = context;
@@ -143,31 +145,8 @@
                         vh.ffTv.setCompoundDrawablesWithIntrinsicBounds(img_on, null, null, null);
                     }
                     // A new listener is set on every bind, replacing the one left from the row's
-                    // previous item; it captures this bind's position and item.
-                    vh.ffTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UniversityHttpApi.unFollow(context, user.getUid(), new SimpleCallback() {
-                                @Override
-                                public void performAction() {
-                                    // Example: the item at position 3 has wdgz "1"; a tap calls
-                                    // unFollow, and on success wdgz becomes "0", so the redraw
-                                    // shows row 3 with the filled follow button.
-                                    user.setWdgz("0");
-                                    // The same object is written back at the position captured
-                                    // when the row was bound.
-                                    items.set(position, user);
-                                    notifyDataSetChanged();
-                                    // Only a context that implements DataInitListener is asked to
-                                    // reload, with initData(true); any other context just gets the
-                                    // local redraw.
-                                    if (context instanceof DataInitListener) {
-                                        ((DataInitListener) context).initData(true);
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    // previous item; it captures this bind's item, not its position.
+                    vh.ffTv.setOnClickListener(createFollowClickListener(user, true));
                 } else {
                     // Filled style for an item whose wdgz is not "1"; the compound drawable is
                     // cleared because a reused row may still show the checked icon.
@@ -175,24 +154,7 @@
                     vh.ffTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     vh.ffTv.setTextColor(ContextCompat.getColor(context, R.color.white));
                     vh.ffTv.setText(R.string.user_follow);
-                    vh.ffTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UniversityHttpApi.follow(context, user.getUid(), new SimpleCallback() {
-                                @Override
-                                public void performAction() {
-                                    // This mirrors the unfollow callback: wdgz becomes "1", so the
-                                    // next bind shows the outlined button.
-                                    user.setWdgz("1");
-                                    items.set(position, user);
-                                    notifyDataSetChanged();
-                                    if (context instanceof DataInitListener) {
-                                        ((DataInitListener) context).initData(true);
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    vh.ffTv.setOnClickListener(createFollowClickListener(user, false));
                 }
             } else {
                 // Outside followMode the compound drawable is cleared first, so the filled branch
@@ -209,42 +171,12 @@
                         Drawable img_on = ContextCompat.getDrawable(context, R.drawable.pay_checked);
                         vh.ffTv.setCompoundDrawablesWithIntrinsicBounds(img_on, null, null, null);
                     }
-                    vh.ffTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UniversityHttpApi.unFollow(context, user.getUid(),  new SimpleCallback() {
-                                @Override
-                                public void performAction() {
-                                    user.setWdgz("0");
-                                    items.set(position, user);
-                                    notifyDataSetChanged();
-                                    if (context instanceof DataInitListener) {
-                                        ((DataInitListener) context).initData(true);
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    vh.ffTv.setOnClickListener(createFollowClickListener(user, true));
                 } else {
                     vh.ffTv.setBackgroundResource(R.drawable.shape_rectangle_solid_5ba8ff_stroke_ffffff);
                     vh.ffTv.setTextColor(ContextCompat.getColor(context, R.color.white));
                     vh.ffTv.setText(R.string.user_follow);
-                    vh.ffTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UniversityHttpApi.follow(context, user.getUid(),  new SimpleCallback() {
-                                @Override
-                                public void performAction() {
-                                    user.setWdgz("1");
-                                    items.set(position, user);
-                                    notifyDataSetChanged();
-                                    if (context instanceof DataInitListener) {
-                                        ((DataInitListener) context).initData(true);
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    vh.ffTv.setOnClickListener(createFollowClickListener(user, false));
                 }
             }
         } else {
@@ -254,6 +186,56 @@
         return convertView;
     }
 
+
+    /**
+     * Builds the follow button's click listener for one item. With followed true a tap calls
+     * UniversityHttpApi.unFollow and a success sets wdgz to "0"; otherwise a tap calls
+     * UniversityHttpApi.follow and a success sets wdgz to "1".
+     */
+    private View.OnClickListener createFollowClickListener(final Ff user, final boolean followed) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SimpleCallback callback = new SimpleCallback() {
+                    @Override
+                    public void performAction() {
+                        applyFollowResult(user, followed ? "0" : "1");
+                    }
+                };
+                if (followed) {
+                    UniversityHttpApi.unFollow(context, user.getUid(), callback);
+                } else {
+                    UniversityHttpApi.follow(context, user.getUid(), callback);
+                }
+            }
+        };
+    }
+
+    /**
+     * Applies a successful follow or unfollow. The tapped item and every entry of items with the
+     * same uid get the new wdgz; the entries are looked up when the answer arrives, so a list that
+     * was reloaded or reordered since the row was bound is neither overwritten at a stale
+     * position nor indexed past its end.
+     */
+    private void applyFollowResult(Ff user, String wdgz) {
+        // Example: the item at position 3 has wdgz "1" and its row is tapped; if a reload moves
+        // that uid to position 1 before unFollow succeeds, the entry at position 1 gets wdgz "0"
+        // and whatever now sits at position 3 is left alone.
+        user.setWdgz(wdgz);
+        String uid = user.getUid();
+        for (int i = 0; i < items.size(); i++) {
+            Ff item = items.get(i);
+            if (uid.equals(item.getUid())) {
+                item.setWdgz(wdgz);
+            }
+        }
+        notifyDataSetChanged();
+        // Only a context that implements DataInitListener is asked to reload, with
+        // initData(true); any other context just gets the local redraw.
+        if (context instanceof DataInitListener) {
+            ((DataInitListener) context).initData(true);
+        }
+    }
 
     /**
      * Keeps a row's four views so that reused rows skip the id lookups.
